When the credit detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the bills the user had ticked are lost and must be picked again. On a payment screen that is tedious and invites paying the wrong set. The earlier selection should come back once the bills have loaded again, with any bill no longer listed dropped.

The selection lives only in memory. selectedIds starts as a fresh empty ArrayList and selectedTotal as zero in every new instance, and by the comment above them both only mirror the row flags as of the last onSelectionChanged call. When Android recreates the activity, the response branch hands creditDetails to the adapter and returns, and nothing there ticks a row again. Opening the screen afresh from MainCreditActivity should still start with nothing chosen; only a recreated screen has something to bring back.

The ids are the right thing to save. They are small, they fit an integer list in a Bundle, and they identify a bill even if the reloaded list has another order or length. Row positions would tick the wrong bills after such a change, and saving selectedTotal would risk an amount that disagrees with the reloaded bills. So I store the ids alone and let the normal selection path work out the money from current data.

Timing shapes the rest. Restoring state probably happens before the bill response arrives, since the request is asynchronous, so there are no rows to tick at that moment. I put the saved ids straight into selectedIds and apply them when the response has been given to the adapter. No second holding list is needed, and if the screen is recreated again before the bills arrive, the same ids are simply saved once more. The field comment has to mention this interval, because during it the ids do not yet match any row flags. Once the rows are flagged, I give the adapter the details and the count and call onSelectionChanged, which by that comment brings the ids and the total back in line with the flags.

Take saved ids 12 and 7 and a reloaded list of 12, 7 and 30. Under the present lines the new instance has an empty selectedIds and no row is flagged by the response. With the change, 12 and 7 are flagged, 30 is left alone, and onSelectionChanged receives 2. If only 30 comes back, no row matches and the count is 0. I still make the call in that case, so that the stale ids are cleared and a select-all box whose ticked state Android restored by itself does not stay on. With nothing saved, the step is skipped and loading behaves as it does now.

A test should recreate the activity with two bills chosen, deliver the response, and check the flagged rows, the button text and the ids sent on to payment. A second case should drop one chosen bill from the reloaded list, and a third should drop them all. What remains to be checked is that the adapter redraws its rows on setDetails, as it probably does, because the flags are set after the list is attached.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -62,8 +63,9 @@
     List<CreditDetailBean> creditDetails = new ArrayList<>();
 
     /**
-     * selectedTotal and selectedIds are recomputed only by updateSelection, so they reflect the
-     * row flags as of the last onSelectionChanged call.
+     * selectedTotal and selectedIds are recomputed by updateSelection, so they reflect the row
+     * flags as of the last onSelectionChanged call. In a recreated activity selectedIds first
+     * holds the saved ids, until the bills arrive and restoreSelection applies them.
      */
     private BigDecimal selectedTotal = new BigDecimal(0);
     private List<Integer> selectedIds = new ArrayList<>();
@@ -267,7 +269,42 @@
                 if (listView == null) return null;
                 adapter.setDetails(creditDetails);
             }
+            if (selectedIds.size() > 0) {
+                restoreSelection();
+            }
         }
         return null;
     }
+
+    /**
+     * Ticks the loaded bills whose ids are in selectedIds. Ids without a matching bill are dropped
+     * when onSelectionChanged recomputes the selection, so it is called even for a count of zero.
+     */
+    private void restoreSelection() {
+        int count = 0;
+        for (int i = 0; i < creditDetails.size(); i++) {
+            if (selectedIds.contains(creditDetails.get(i).getId())) {
+                creditDetails.get(i).setClick(true);
+                count++;
+            }
+        }
+        adapter.setDetails(creditDetails);
+        adapter.setSelectedCount(count);
+        onSelectionChanged(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedIds", new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList("selectedIds");
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+    }
 }
